PrpGroup records which group each subgroup belongs to, but this access class offers no plain way to work with that membership. Listing the subgroups of a group, or the groups a subgroup sits in, means writing a raw condition string. Moving a subgroup to another group needs a separate delete and insert. Dropping a whole group needs a condition string too. On top of that, looking up the group of a subgroup that belongs to several groups returns whichever row the database happens to give first. That answer should be stable, and these operations should be first-class, safe to call with any value.

The class maps rows of PrpGroup, each a GroupNo and SubGroupNo pair plus a Flag. The key-based methods (insert, delete, update, findByPrimaryKey) bind both halves of the pair as parameters. Everything broader except getGroupNo goes through findByConditions, deleteByConditions or getCount. Those take a caller-written predicate that is appended verbatim after WHERE. So the only way today to ask "which subgroups are in group G1" is to build a string such as GroupNo = 'G1' in the caller. That puts quoting on every call site, and it is a poor fit for values that come from other records.

The same gap shows in writes. The update method only sets Flag, and its own comment says a different GroupNo needs a delete and an insert. Reassigning a subgroup is the main thing anyone does with a grouping table, yet every caller has to write that pair of calls itself. It has to get the order right and carry the Flag across. Removing a whole group means calling deleteByConditions with a hand-built predicate.

The third weakness is getGroupNo. It selects GroupNo WHERE SubGroupNo = ? and reads only the first row, with no ORDER BY. The existing comment admits that a subgroup may appear under several groups and that the database decides which row comes first. The bill and number-initialisation actions both resolve a group through this method. Two calls for the same subgroup can therefore, in principle, land in different groups depending on the plan or physical order. That is the part of the task that changes what existing callers see, and I want it to be deliberate.

For the read side I add two finders. One takes a groupNo and returns that group's rows ordered by SubGroupNo. The other takes a subGroupNo and returns all its groups ordered by GroupNo. Both use prepareStatement and setString like findByPrimaryKey, so the values are bound rather than spliced into SQL. They use the same three-column SELECT list, so generateDto still reads columns 1 to 3 by position. I considered writing them as thin wrappers over findByConditions. But that would mean building a quoted predicate inside this class, which is exactly what I want callers to stop doing, and findByConditions has no ORDER BY either.

Both finders need to turn a result set into a collection. findByConditions has its own loop, but that one is tangled with paging and the record cap. I would rather not disturb it. So I add a small private helper that reads every remaining row through generateDto and leaves closing to the caller. Each finder closes its result set itself, as findByPrimaryKey does. The generateDto comment currently says it matches "both SELECT lists". With four SELECT statements that reuse it, that wording becomes false, so I fix it.

For getGroupNo I append ORDER BY GroupNo to the existing prepared SQL and keep everything else. That includes the fallback where an unmatched subgroup maps to itself, and the single-row read. Ordering by GroupNo makes the chosen group the lowest one in the database's collation, and that is also the first element the new subgroup finder returns. The two stay consistent. I rewrite the comment above the SQL, since it currently says the database decides. I keep the Chinese javadoc. Callers that only ever had one group per subgroup see no difference at all.

For moving, I add a method taking fromGroupNo, toGroupNo and subGroupNo that returns a boolean. It first loads the source row with findByPrimaryKey. If that returns null it returns false and touches nothing. That also covers a null fromGroupNo, because GroupNo = NULL never matches. If the source and target groups are equal there is nothing to do, and it returns true. Otherwise it checks whether the target pair already exists. If not, it copies the loaded DTO's Flag under the new GroupNo through insert, then calls delete on the old pair.

The order is deliberate: insert first, delete second. If the insert fails, for example because toGroupNo is null and the column rejects it, the exception propagates before anything has been deleted. Even without a surrounding transaction, the subgroup is not lost. The actions that use this class probably run inside a dbManager transaction anyway, but I do not want to rely on that. If the target pair already exists, the subgroup is already in the target group. I then only delete the source row and keep the target row's own Flag, instead of failing on a key clash.

I did think about moving with a single UPDATE that sets GroupNo on the key pair. It is one statement, but it would fail with a constraint error when the target pair exists. That contradicts the existing comment on update, which keeps keys immutable through that path. The method cannot tell how many rows changed, because nowhere in this class is the return of executePreparedUpdate used, and I do not want to assume one. Reusing findByPrimaryKey, insert and delete keeps every statement in the prepare, set, execute order that the dbManager comment insists on. Each of those calls finishes its own statement before the next one is prepared.

For dropping a group I add a prepared DELETE WHERE GroupNo = ?, placed next to delete. It returns nothing, for the same reason as above. A caller who needs the number of rows can still use getCount first. I also change the comment in update so that it points to the move method for GroupNo changes. A change of SubGroupNo still needs a delete and an insert.

Take rows (G1, S1, 1), (G2, S1, 0) and (G1, S2, 1) as an example. Today getGroupNo("S1") may return G1 or G2. With the new lines it returns G1, and getGroupNo("S9") still returns S9. The group finder for G1 gives (G1, S1) then (G1, S2). The subgroup finder for S1 gives (G1, S1) then (G2, S1).

Moving S2 from G1 to G3 inserts (G3, S2, 1), deletes (G1, S2) and returns true. Moving S1 from G1 to G2 finds (G2, S1) already present. It deletes (G1, S1), leaves (G2, S1, 0) alone and returns true. Moving S1 from G9 returns false with no writes.

A test should pin down several things. The first is the ordering of both finders, and that they return an empty collection, not null, for an unknown value. Then the stable getGroupNo choice with two groups, and the self-fallback with none. For the move: the false return and zero writes when the source is missing; the Flag carried over; the source row kept when the insert throws; the merge case keeping the target's Flag; and the no-op when source and target groups are equal. Group deletion should remove every subgroup of that group and no row of any other group. The header comment of the class also has to describe the new methods and the ordered getGroupNo.

@@ -4,7 +4,10 @@
  * bind both values, and update can only change Flag. The condition-based methods append a
  * caller-written predicate after WHERE and page results on Oracle or through the cursor.
  * getGroupNo looks up a subgroup's group by SubGroupNo alone and falls back to the subgroup number
- * itself.
+ * itself, picking the lowest GroupNo when the subgroup sits in several groups. Group membership
+ * also has its own bound-parameter methods: findByGroupNo and findBySubGroupNo list the rows of one
+ * group or one subgroup in key order, moveSubGroup reassigns a subgroup while keeping its Flag, and
+ * deleteByGroupNo drops a whole group.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -73,6 +76,22 @@
   }
 
   /**
+   * DELETE every subgroup of one group
+   * @param  groupNo String
+   * @throws Exception
+   */
+  public void deleteByGroupNo(String groupNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpGroup ");
+    sqlBuffer.append("WHERE ");
+    // Only GroupNo is matched, so (G1, S1) and (G1, S2) both go while (G2, S1) stays.
+    sqlBuffer.append("GroupNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, groupNo);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * UPDATE
    * @param  prpGroupDto PrpGroupDto
    * @throws Exception
@@ -81,7 +100,7 @@
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("UPDATE PrpGroup SET ");
     // Flag is the only non-key column, so it is the only value update can change. A different
-    // GroupNo or SubGroupNo needs a delete and an insert.
+    // GroupNo goes through moveSubGroup, and a different SubGroupNo needs a delete and an insert.
     sqlBuffer.append("Flag = ? ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("GroupNo = ? AND ");
@@ -92,6 +111,35 @@
     dbManager.setString(2, prpGroupDto.getGroupNo());
     dbManager.setString(3, prpGroupDto.getSubGroupNo());
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * Moves a subgroup from one group to another, keeping its Flag.
+   * @param  fromGroupNo String
+   * @param  toGroupNo String
+   * @param  subGroupNo String
+   * @return boolean - false when (fromGroupNo, subGroupNo) is not present, in which case nothing
+   *         is written
+   * @throws Exception
+   */
+  public boolean moveSubGroup(String fromGroupNo, String toGroupNo, String subGroupNo) throws Exception{
+    PrpGroupDto prpGroupDto = findByPrimaryKey(fromGroupNo, subGroupNo);
+    if(prpGroupDto == null){
+      return false;
+    }
+    // A row was found, so fromGroupNo is not null here.
+    if(fromGroupNo.equals(toGroupNo)){
+      return true;
+    }
+    // When (toGroupNo, subGroupNo) already exists the subgroup is already in the target group, so
+    // only the source row goes and the target row keeps its own Flag.
+    if(findByPrimaryKey(toGroupNo, subGroupNo) == null){
+      prpGroupDto.setGroupNo(toGroupNo);
+      // Insert before delete, so a failing insert leaves the source row in place.
+      insert(prpGroupDto);
+    }
+    delete(fromGroupNo, subGroupNo);
+    return true;
   }
 
   /**
@@ -122,6 +170,55 @@
     }
     resultSet.close();
     return prpGroupDto;
+  }
+
+  /**
+   * SELECT the subgroups of one group
+   * @param  groupNo String
+   * @return Collection of the PrpGroupDto objects ordered by SubGroupNo, empty when none match.
+   * @throws Exception
+   */
+  public Collection findByGroupNo(String groupNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("GroupNo,");
+    sqlBuffer.append("SubGroupNo,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM PrpGroup ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("GroupNo = ? ");
+    sqlBuffer.append("ORDER BY SubGroupNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, groupNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = generateDtos(resultSet);
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * SELECT the groups a subgroup belongs to
+   * @param  subGroupNo String
+   * @return Collection of the PrpGroupDto objects ordered by GroupNo, empty when none match.
+   * @throws Exception
+   */
+  public Collection findBySubGroupNo(String subGroupNo) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("GroupNo,");
+    sqlBuffer.append("SubGroupNo,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM PrpGroup ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("SubGroupNo = ? ");
+    // Same order as getGroupNo, so its answer is the first element here.
+    sqlBuffer.append("ORDER BY GroupNo");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, subGroupNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = generateDtos(resultSet);
+    resultSet.close();
+    return collection;
   }
 
   /**
@@ -223,9 +320,9 @@
   public String getGroupNo(String subGroupNo) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
     // Matches on SubGroupNo only, while the key is the GroupNo and SubGroupNo pair, so one
-    // subgroup may appear under several groups. Only the first row is read, and with no ORDER BY
-    // the database decides which row that is.
-    sqlBuffer.append("SELECT GroupNo FROM PrpGroup WHERE SubGroupNo = ?");
+    // subgroup may appear under several groups. Only the first row is read, and ORDER BY GroupNo
+    // makes that the lowest GroupNo, so rows (G1, S1) and (G2, S1) always give G1.
+    sqlBuffer.append("SELECT GroupNo FROM PrpGroup WHERE SubGroupNo = ? ORDER BY GroupNo");
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, subGroupNo);
     ResultSet resultSet = dbManager.executePreparedQuery();
@@ -240,8 +337,20 @@
   }
 
   /**
-   * Reads columns 1 to 3 by position, matching both SELECT lists. It expects the cursor to already
-   * stand on a row.
+   * Reads every remaining row of resultSet into PrpGroupDto objects, in cursor order. The caller
+   * closes resultSet.
+   */
+  private Collection generateDtos(ResultSet resultSet) throws Exception{
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    return collection;
+  }
+
+  /**
+   * Reads columns 1 to 3 by position, matching every full-row SELECT list in this class. It
+   * expects the cursor to already stand on a row.
    */
   private PrpGroupDto generateDto(ResultSet resultSet) throws Exception{
     PrpGroupDto prpGroupDto = new PrpGroupDto();
